The code that transfers the controller's parameter block repeats its own arithmetic. The conversion between a byte offset in the block and a register address is spelled out separately for reading, for writing, for both kinds of reply and for the address check. The length of the next piece to write is also worked out twice, once when a save starts and once when it continues. A slip in any one copy would send or store parameters at the wrong place. State each of these rules once, and keep every frame, event and check exactly as it is today.

The parameter block is held as bytes, but the controller addresses it in registers of two bytes, so every transfer has to convert between the two. Today `readParamsPiece` and `writeParams` each compute `Constant.ADDR_ESC_M_PARAMS_S + offset / 2`, while `onParamsPiece` and `onParamsWritten` each compute the reverse from the address at index 4 of the reply. `isParamsAddress` has a further form of the same conversion for the end of the block. All of these copies agree at present, so this is not a bug. The trouble is that they must keep agreeing, and nothing in the code says that they belong together.

The second repetition is the write length. `saveParams` starts with `minOf(WRITE_PIECE, escParams.takeParamsBuf().size)`, and `onParamsWritten` continues with `minOf(WRITE_PIECE, size - next)`. The first is only the second with an offset of 0. Reading already has one function that takes an offset and works out its own count, so the write side is the odd one out. Giving it a matching `writeParamsPiece(offset)` makes the two directions read alike.

I want three small private helpers next to `readParamsPiece`: `paramsSize()` for the length in bytes, `paramsRegister(offset)` for the address of a byte, and `paramsOffset(data)` for the offset that a reply names. The two conversions sit side by side because each is the reverse of the other, and anyone who changes one should see the other. Making them private to this file keeps them out of the interface that the rest of the program uses, and no existing function changes its name or signature.

I considered merging the read and write paths into one generic piece function with a mode argument. I decided against it, because `readBuf` is given a number of registers, `count / 2`, whereas `saveBuf` is given `count` in bytes. A shared function would have to branch on exactly that difference. I also keep `writeParams` with its explicit count, since `writeParamsRange` sends a range that has nothing to do with `WRITE_PIECE`. The new function only wraps it for the piecewise save.

Take a save of a 100-byte block. The first frame starts at offset 0 with 24 bytes, from `minOf(24, 100)` now and from `minOf(24, 100 - 0)` afterwards. When the reply names the register 36 above the start and a count of 24, `next` is 36 * 2 + 24 = 96 in both versions. Since 96 is less than 100, the last frame carries 4 bytes to the register 48 above the start. Its reply gives 100, which is not less than the size, so `TagActivitySaveParams` is posted as before.

The edge cases rest on details that have to survive. A reply whose address lies below the block must still yield a negative offset, because `onParamsPiece` tests `offset < 0` to ignore it, so `paramsOffset` must not clamp. Halving an odd offset rounds down, but `writeParamsRange` already makes `start` even. For example, a range from 33 until 34 still becomes `start` 32 with a count of 2. In `isParamsAddress` the upper bound stays exclusive, because `paramsRegister(paramsSize())` is the first register after the block.

One small difference is that `onParamsWritten` no longer fetches the size up front for every mode. It asks for it only while a save is running, and then once more inside `writeParamsPiece` if there is another piece. `takeParamsBuf()` is probably a plain accessor, given how freely it is called already, but it is worth confirming that it has no side effects.

A test should pin down the sequence of addresses and counts rather than the helpers themselves. A block whose size is not a multiple of 24 covers the short last write, and one longer than 128 bytes covers a second read. For 200 bytes, that second read asks for 36 registers starting 64 above the first. It should also check that `isParamsAddress` accepts the last register of the block and rejects the one after it.

@@ -52,9 +52,24 @@
     readParamsPiece(0)
 }
 
+/**
+ * Size of the block in bytes.
+ */
+private fun Core.paramsSize() = escParams.takeParamsBuf().size
+
+/**
+ * Address of the register that holds the byte at offset of the block (two bytes a register).
+ */
+private fun paramsRegister(offset: Int) = Constant.ADDR_ESC_M_PARAMS_S + offset / 2
+
+/**
+ * Offset in the block of the register a reply names; the reverse of paramsRegister.
+ */
+private fun paramsOffset(data: ByteArray) = (data.readUInt16BE(4) - Constant.ADDR_ESC_M_PARAMS_S) * 2
+
 private fun Core.readParamsPiece(offset: Int) {
-    val count = minOf(READ_PIECE, escParams.takeParamsBuf().size - offset)
-    sendDataByTimeout(DataAct.readBuf(Constant.ADDR_ESC, Constant.ADDR_ESC_M_PARAMS_S + offset / 2, count / 2))
+    val count = minOf(READ_PIECE, paramsSize() - offset)
+    sendDataByTimeout(DataAct.readBuf(Constant.ADDR_ESC, paramsRegister(offset), count / 2))
 }
 
 /**
@@ -62,7 +77,7 @@
  */
 internal fun Core.onParamsPiece(data: ByteArray) {
     val buf = escParams.takeParamsBuf()
-    val offset = (data.readUInt16BE(4) - Constant.ADDR_ESC_M_PARAMS_S) * 2
+    val offset = paramsOffset(data)
     val length = data[6].toInt() and 0xff
     // 其他应答 (如迟到的心跳) 不属于参数块
     if (offset < 0 || offset >= buf.size) return
@@ -106,11 +121,18 @@
 internal fun Core.saveParams() {
     isIdleBusy = true
     nowMode = SET_PARAMS
-    writeParams(0, minOf(WRITE_PIECE, escParams.takeParamsBuf().size))
+    writeParamsPiece(0)
+}
+
+/**
+ * Writes the piece of the block from offset on: WRITE_PIECE bytes, or what is left of the block.
+ */
+private fun Core.writeParamsPiece(offset: Int) {
+    writeParams(offset, minOf(WRITE_PIECE, paramsSize() - offset))
 }
 
 private fun Core.writeParams(offset: Int, count: Int) {
-    sendDataByTimeout(DataAct.saveBuf(Constant.ADDR_ESC, Constant.ADDR_ESC_M_PARAMS_S + offset / 2, count))
+    sendDataByTimeout(DataAct.saveBuf(Constant.ADDR_ESC, paramsRegister(offset), count))
 }
 
 /**
@@ -118,7 +140,7 @@
  */
 private fun Core.writeParamsRange(from: Int, until: Int) {
     val start = from and 1.inv()
-    writeParams(start, minOf((until - start + 1) and 1.inv(), escParams.takeParamsBuf().size - start))
+    writeParams(start, minOf((until - start + 1) and 1.inv(), paramsSize() - start))
 }
 
 /**
@@ -149,17 +171,16 @@
  * Whether a register lies in the parameter block (function 0x17 also serves the record files).
  */
 internal fun Core.isParamsAddress(address: Int) =
-    address >= Constant.ADDR_ESC_M_PARAMS_S && address < Constant.ADDR_ESC_M_PARAMS_S + escParams.takeParamsBuf().size / 2
+    address >= Constant.ADDR_ESC_M_PARAMS_S && address < paramsRegister(paramsSize())
 
 /**
  * Answer to a write of the block (function 0x17).
  */
 internal fun Core.onParamsWritten(data: ByteArray) {
-    val size = escParams.takeParamsBuf().size
-    val next = (data.readUInt16BE(4) - Constant.ADDR_ESC_M_PARAMS_S) * 2 + data.readUInt16BE(6)
+    val next = paramsOffset(data) + data.readUInt16BE(6)
     when (nowMode) {
-        SET_PARAMS -> if (next < size) {
-            writeParams(next, minOf(WRITE_PIECE, size - next))
+        SET_PARAMS -> if (next < paramsSize()) {
+            writeParamsPiece(next)
         } else {
             postActivity("TagActivitySaveParams", true)
             paramsDone()
